Every bill's recipient list always includes the enabled admin users of each partner that the subclass hook collects. A message type that should reach only specific supplier users, such as the person who asked a question, cannot leave those partner admins out. It can only avoid collecting the partner ids at all. Subclasses need a per-bill way to turn off admin notification while keeping the partner collection and the explicit users as they are.

Today calculateUserIds makes three fresh sets for each bill and hands two of them to getSpecialSupUserIds. It then always adds BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds) to userIds before passing the explicit supplier ids to PdsCommonUtils.getSupUser. The partner admins are therefore tied to whatever the hook puts in bizPartnerIds. A subclass can only control them by not filling bizPartnerIds. That is awkward when the partner ids are collected for a reason, or when the same hook logic is shared and only some bills should skip the admins. Several subclasses override getSpecialSupUserIds, so this base class is the right place for the switch.

I want a second hook next to getSpecialSupUserIds. It is a protected boolean method that takes the bill and returns true by default. calculateUserIds asks it for each bill and adds the admin users only when it answers true. I am not adding a field or constructor flag. These plugins are probably created by the event framework with no arguments, and the existing customisation points (getEntityId, getPkId, getSpecialSupUserIds) are all overridable methods. Passing the bill also lets a subclass decide per record, for example from a field on the notice, which a class-wide flag could not do. I am also not changing getSpecialSupUserIds' signature: subclasses already override it, and changing it would break them.

With the default of true, every existing subclass gets exactly the recipients it gets today, in the same map under the same pk string key. The only new behaviour is for subclasses that override the hook. When it returns false, getEnableAdminSupUserIdsByBizPartner is not called for that bill at all. The explicit ids still go through getSupUser into userIds. The edge case to document is a subclass that fills only bizPartnerIds and returns false. That bill still gets an entry in userIdMaps, but with an empty list, and the log line reports size 0. The inline comment in the loop must change, because it currently says the admins always go in first.

For an example, take bill 1001 whose hook adds partner 5, with enabled admins 11 and 12, and explicit supplier user 20. Now the list holds 11, 12 and whatever getSupUser contributes for 20. With the new lines and the default hook the result is identical. With a subclass returning false for bill 1001, the list holds only getSupUser's contribution for 20. A second bill, 1002, handled by the same subclass with the hook returning true, still gets its partner admins, because the sets are rebuilt per bill.

A test should pin down three things. The default path must yield the same map as before. Returning false must skip the admin lookup for that bill only, while getSupUser is still applied. A bill with only partner ids and a false answer must map to an empty list rather than being dropped from the map.

@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Hook that decides, per bill, whether the enabled admin users of the partners collected by
+     * getSpecialSupUserIds are notified. The default returns true. Subclasses return false to
+     * notify only the explicit supplier user ids of that bill; the partner ids are then still
+     * collected but produce no recipients.
+     */
+    protected boolean isNotifyBizPartnerAdmin(DynamicObject obj) {
+        return true;
+    }
+
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
@@ -77,11 +87,14 @@
             Set<Long> bizPartnerIds = new HashSet<>(16);
             Set<Long> specialSupUserIds = new HashSet<>(16);
             // The hook fills the partner ids and the explicit supplier user ids. Enabled admin
-            // users of those partners go into userIds first. Then the explicit ids are passed to
+            // users of those partners go into userIds first, unless isNotifyBizPartnerAdmin
+            // returns false for this bill. Then the explicit ids are passed to
             // PdsCommonUtils.getSupUser together with userIds, and the set collapses any
             // duplicates.
             getSpecialSupUserIds(obj, bizPartnerIds, specialSupUserIds);
-            userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
+            if (isNotifyBizPartnerAdmin(obj)) {
+                userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
+            }
             PdsCommonUtils.getSupUser(specialSupUserIds, userIds);
             // Building new sets inside the loop keeps one bill's recipients out of another bill's
             // list.
